The live TV feed screen can show a deep link and can drive the tab visibility of the screen around it, but neither can reach it. The deep link state starts empty and nothing fills it, and the tab visibility controller is always null, so the feed only ever gets a stub. Let the hosting screen hand over a route and supply or withdraw its controller at any time, including while the feed is displayed. Each handed-over route should be opened once, the newest should win, and a late confirmation for an older route must not swallow a newer one.

The fragment is prepared for two things that it never receives. `uiState` is a private `MutableStateFlow` that starts as null, and its only write is the `update` inside `onDeepLinkOpened`, which calls `currentValue?.copy(...)` and therefore leaves null as null. `tabVisibilityController` is a private `var` that starts as null, and its only assignment is the one in `onDestroy`, which sets it to null again. The feed consequently always gets a null `deepLinkRoute` and always gets a `NextGenTabVisibilityControllerStub`.

What is missing is an entry point for whoever hosts the fragment. The host probably knows both values: it receives the navigation that carries the route, and it owns the tabs that should be hidden or shown. I add one function for the route and a pair of functions that attach and detach the controller. All three are new, so a host that calls none of them still gets a null route and a stub.

For the route, the existing state is nearly enough. `openDeepLinkRoute` takes a `NextGenDeepLinkRoute` and stores a copy of it with `isOpened` set to false. I normalise the flag because a handover is a request to open, whatever the flag said on the instance the host happens to hold. It also makes a repeated request work: once a route has been opened, the state holds `isOpened = true`, so storing the same route with false is a different value and `MutableStateFlow` emits it.

The controller needs more than a setter. As a plain field it is invisible to Compose: if a host assigned it after the first composition, nothing would recompose, and the feed would keep its stub until some unrelated state change happened to run the block again. I considered requiring the host to attach before `onCreateView`, but that is a hidden ordering rule that is easy to break, and it gives no way to withdraw a controller. Holding the controller in a `MutableStateFlow` and collecting it beside `uiState` removes the ordering question and follows a pattern the class already uses.

The fallback deserves attention too. The present argument is `tabVisibilityController ?: NextGenTabVisibilityControllerStub()`, evaluated inside the composition, so each time that block recomposes the feed is given a new stub object. Today the state hardly changes, so this rarely matters. Once routes arrive, every handover and every confirmation recomposes the block, and the feed would see a changed controller each time although nobody attached one. Wrapping the stub in `remember` keeps one instance for the lifetime of the composition.

Real handovers also expose a race in the confirmation. `onDeepLinkOpened` currently marks whatever `uiState` holds at the moment of the call. Suppose route A is given to the feed, and route B is handed over just before the feed confirms A. Under the present callback, `update` sees B and copies it with `isOpened = true`. The `takeIf { !it.isOpened }` filter then yields null, and B is lost without ever being opened.

To prevent that, the composition computes `pendingDeepLink` once, passes its `route` to the feed, and lets the callback capture the same value. `markDeepLinkOpened` marks the state only if it still equals that value. In the example, the callback created for A finds B in the state, the comparison fails, and B stays unopened, so the feed receives it. This relies on the feed calling the callback it was given together with A. If it always looks up the newest callback instead, the race would remain in that narrow window, and this still has to be checked in `ForYouFeed`.

The ordinary case gives the same outcome as the present callback would for a route in the state. With A in the state and `isOpened` false, `pendingDeepLink` equals A and the feed gets A's route. The confirmation compares A with A, stores the copy with true, and the next composition passes null. If the callback runs while the state is null, both sides of the comparison are null and the safe call leaves null in place, so a confirmation still cannot create a route.

I compare routes by value rather than by reference. The type has a `copy` with a named `isOpened`, so it is most likely a data class with structural equality. If the host hands over the same route twice before the first is opened, the two values are equal, the flow does not emit a second time, and one confirmation settles both. That is the sensible result, because the user asked for the same place twice and gets there once. If two different routes arrive before either is opened, the later one replaces the earlier, which I prefer to a queue that would walk the user through stale destinations.

Detaching takes the controller as a parameter instead of simply clearing the value. When one host replaces another, the new one may attach before the old one gets round to detaching. An unconditional clear would then remove the new host's controller. Here identity is the right comparison, since the question is whether this very object is still the attached one. For example, with controller X attached, then Y attached, detaching X leaves Y in place, while detaching Y brings back the stub.

`onDestroy` still drops the controller, only now by setting the flow's value to null before calling `super.onDestroy()`. An explicit detach is useful in addition, because a host's views can go away earlier than the fragment does, and the fragment should not keep hold of them in the meantime. The flow itself is private to the fragment, so it adds no owner beyond the one the field had.

I make the three functions `internal`. `NextGenDeepLinkRoute` is used without an import, so it comes from the same package, and an internal function compiles whether that type is public or internal, whereas a public one would not compile with an internal type. Giving the controller functions the same visibility keeps the host-facing part consistent. Injection is untouched: `MyChannelComponent` injects into a `MyChannelFragment` and the members injector sets `featureManager` on it, and neither involves the two values that change here.

One limit remains by design. Both values live in the fragment instance, so a recreated fragment starts empty and the host has to attach its controller again. I do not write the route to saved state, because I do not know that its type can go into a `Bundle`, and replaying a link after recreation could reopen something the user has already left. The comment at the top of the file and the one on `uiState` need new wording, since they describe a route and a controller without saying where they come from.

Tests should pin down the handover rules rather than the layout. A route handed over before the view exists should reach the feed on first composition, and one handed over later should reach a feed already shown. After confirmation the feed should get null, and handing over the same route again should deliver it again. A confirmation captured for A must leave B pending. On the controller side, attaching during display should replace the stub, a stale detach should change nothing, and recomposing without a controller should keep passing the same stub instance.

@@ -1,9 +1,13 @@
 /*
  * Hosts the next-gen For You feed in a `ComposeView` and hands it the injected collaborators.
- * `uiState` holds an optional deep link route. The feed receives that route only until its
- * `onDeepLinkOpened` callback marks the route opened, so one route is opened once across
- * recompositions. When `tabVisibilityController` is null, a stub is passed in its place. That
- * field is cleared again in `onDestroy`.
+ * The hosting screen hands over a deep link through `openDeepLinkRoute` and its tab visibility
+ * controller through `attachTabVisibilityController`. Both may arrive before or after the view
+ * exists, because the composition collects them as state.
+ * `uiState` holds the last route handed over. The feed receives that route only until its
+ * `onDeepLinkOpened` callback marks the route opened, so one handover is opened once across
+ * recompositions. A callback that belongs to a replaced route leaves the newer route pending.
+ * While no controller is attached, a stub is passed in its place. The controller is dropped by
+ * `detachTabVisibilityController` and in `onDestroy`.
  */
 package com.evtetra.v2.liveTv.nextGen
 
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -67,10 +72,15 @@
     @Inject
     lateinit var navBarVisibilityController: IENavBarVisibilityController
 
-    private var tabVisibilityController: NextGenTabVisibilityController? = null
+    /**
+     * Controller of the hosting screen, or null while none is attached. This is a flow rather than
+     * a plain field, so that attaching or detaching recomposes a feed that is already displayed.
+     */
+    private val tabVisibilityController = MutableStateFlow<NextGenTabVisibilityController?>(null)
 
     /**
-     * Null means no deep link; a non-null value keeps its route plus an opened flag.
+     * Null means no deep link has been handed over; a non-null value keeps the last route handed
+     * over plus an opened flag.
      */
     private val uiState = MutableStateFlow<NextGenDeepLinkRoute?>(null)
 
@@ -90,6 +100,42 @@
             .inject(this)
     }
 
+    /**
+     * Asks the feed to open [deepLinkRoute], in place of any earlier route that is still unopened.
+     * Every call is a new request, so a route that was opened before is opened again. The call may
+     * come before the view exists; the route then waits for the first composition.
+     */
+    internal fun openDeepLinkRoute(deepLinkRoute: NextGenDeepLinkRoute) {
+        uiState.value = deepLinkRoute.copy(isOpened = false)
+    }
+
+    /**
+     * Hands [controller] to the feed, in place of the stub or of a controller attached earlier.
+     */
+    internal fun attachTabVisibilityController(controller: NextGenTabVisibilityController) {
+        tabVisibilityController.value = controller
+    }
+
+    /**
+     * Withdraws [controller], after which the feed gets the stub again. Does nothing when another
+     * controller has been attached since, so a late call cannot remove its successor.
+     */
+    internal fun detachTabVisibilityController(controller: NextGenTabVisibilityController) {
+        tabVisibilityController.update { currentValue ->
+            if (currentValue === controller) null else currentValue
+        }
+    }
+
+    /**
+     * Marks [openedRoute] opened if it is still the current route. A newer route stays pending, and
+     * a null state stays null.
+     */
+    private fun markDeepLinkOpened(openedRoute: NextGenDeepLinkRoute?) {
+        uiState.update { currentValue ->
+            if (currentValue == openedRoute) currentValue?.copy(isOpened = true) else currentValue
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,34 +147,32 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 IntegratedExperienceTheme {
-                    // Collects the state flow only while the lifecycle is at least STARTED, and
+                    // Collects the state flows only while the lifecycle is at least STARTED, and
                     // recomposes on each new value.
                     val deepLinkState by uiState.collectAsStateWithLifecycle()
+                    val attachedController by tabVisibilityController.collectAsStateWithLifecycle()
+                    // Remembered, so that a new route does not also hand the feed a new stub.
+                    val controllerStub = remember { NextGenTabVisibilityControllerStub() }
+                    // An unopened route is passed through; once it is marked opened, the feed
+                    // receives null instead. The callback captures the same value, so it can only
+                    // confirm the route that the feed was given along with it.
+                    val pendingDeepLink = deepLinkState?.takeIf { !it.isOpened }
                     Column(
                         modifier = Modifier.fillMaxSize().padding(top = 48.dp),
                     ) {
-                        // An unopened route is passed through; once `onDeepLinkOpened` sets
-                        // `isOpened` to true, the feed receives null instead. When the state is
-                        // null, `update` leaves it null, so the callback never creates a route.
                         ForYouFeed(
-                            deepLinkRoute = deepLinkState?.takeIf { !it.isOpened }?.route,
+                            deepLinkRoute = pendingDeepLink?.route,
                             customerProfile = customerProfile,
                             pdpNavigator = pdpNavigator,
                             environment = environmentDTO,
                             analyticsDispatcher = analyticsDispatcher,
                             featureManager = featureManager,
-                            tabVisibilityController = tabVisibilityController ?: NextGenTabVisibilityControllerStub(),
+                            tabVisibilityController = attachedController ?: controllerStub,
                             navBarVisibilityController = navBarVisibilityController,
                             deepLinkMapper = shareableDeepLink::generateLinkFromResourceDetails,
                             bambuserNavigator = nextGenBambuserWebNavigator,
                             settingsRegistry = settingsRegistry,
-                            onDeepLinkOpened = {
-                                uiState.update { currentValue ->
-                                    currentValue?.copy(
-                                        isOpened = true,
-                                    )
-                                }
-                            },
+                            onDeepLinkOpened = { markDeepLinkOpened(pendingDeepLink) },
                         )
                     }
                 }
@@ -139,7 +183,7 @@
      * Drops the controller reference before the base class finishes destruction.
      */
     override fun onDestroy() {
-        tabVisibilityController = null
+        tabVisibilityController.value = null
         super.onDestroy()
     }
 }
